The order tab host says the same thing twice in two spots. The tab highlighting is four nearly identical color lines, one pair per tab, that must be kept in step by hand. The fragment switch builds and commits its transaction in two separate branches that differ only in whether the target is added or shown. This makes a third tab, or any change to the highlight colors, easy to get half right. The switching logic should read as a single path, and each tab should be painted by one shared rule. What users see and the order of operations must stay as they are today.

Right now `setViewStatus` paints the two tabs with four separate statements. Each one resolves a color through `ContextCompat.getColor(getContext(), ...)` from a ternary on `flag`. The rule is the same for both tabs. When a tab is selected, its label and its underline both take `R.color.blue_1296DB`. When it is not, the label takes `R.color.main_black` and the underline takes `R.color.white`. The only difference is which views get painted and which flag value counts as selected (0 for the service tab, 1 for the course tab). Writing the rule out four times means a color tweak has to be made in four places that each look almost the same.

I will pull that rule into one private helper. It takes the label, the underline and a boolean saying whether that tab is selected, and `setViewStatus` calls it once per tab with `flag == 0` and `flag == 1`. I deliberately do not collapse this into a single "selected tab index" painter that assumes exactly one tab is always lit. The comment above `setViewStatus` documents that a flag such as 2 paints both labels black and both underlines white while still showing the service list. Two independent boolean calls keep that behaviour exactly. A case-by-case check shows nothing changes. For flag 0, the service label and line come out blue, the course label black and the course line white, as now. For flag 2, both labels are black and both lines white, as now.

`switchFragment` has the second piece of duplication. The not-yet-added branch opens a transaction, hides `mFragment` when it is non-null, adds the target to `R.id.fl_container` and calls `commitAllowingStateLoss`. The already-added branch chains `hide(mFragment).show(fragment).commitAllowingStateLoss()`. Both open one transaction, hide the current child, do one thing to the target and commit the same way. I will restructure it into a single path. The path opens the transaction, hides the current child if there is one, then either shows the target when `isAdded()` is true or adds it otherwise, and commits once. The operations and their order inside the transaction stay the same: hide first, then add or show.

There is one edge where the two versions differ. The old else branch calls `hide(mFragment)` without a null check, so if `mFragment` were null while the target was already added, it would hand null to `hide`. With the shared null check, that case now simply shows the target. In practice I think this cannot happen. `serviceFragment` and `courseFragment` are created only inside `setViewStatus` and added only through this method, which sets `mFragment` on the same call. Tidying that corner is a side effect of the merge, not a reason for it.

The `isAdded()` check now runs after `beginTransaction()` rather than before it. Beginning a transaction does nothing to the fragment manager until commit, so the answer is the same. The surrounding try/catch, the `mFragment != fragment` identity check that makes repeat clicks a no-op, and the assignment of `mFragment` after the commit call all stay. The comments describing them still hold, though the comment about adding versus un-hiding has to be merged to describe the single path. The note about what happens if the transaction throws needs to say "commit call" rather than "transaction call".

Nothing outside the class relies on these members. Both the helper and `switchFragment` are private. The activity that hosts this fragment only creates it through its class, and the generated view binding touches only the bound fields, which keep their names and ids. No imports change, because `TextView`, `View`, `ContextCompat` and `FragmentTransaction` are already imported.

For the helper I resolve the accent color once and reuse it for both the label and the underline when the tab is selected. I resolve the black or white only in the branch that needs it. This keeps each view tied to the same resource ids it uses today.

A test, or a manual check, should cover the first display, where the service tab is selected, the service fragment is added and nothing is hidden. It should cover a click on the course tab, where the course fragment is added, the service fragment is hidden and the colors swap. It should cover a click back on the service tab, where the service fragment is shown rather than re-added, and on the course tab again, where the course fragment is shown. Each repeated click on the current tab should leave the container untouched. Passing a flag of 2 should still give two unhighlighted tabs over the service list.

@@ -94,10 +94,9 @@
      * paints both labels black and both underlines white, yet still shows the service list.
      */
     private void setViewStatus(int flag) {
-        serviceTv.setTextColor(ContextCompat.getColor(getContext(), flag == 0 ? R.color.blue_1296DB : R.color.main_black));
-        serviceLineView.setBackgroundColor(ContextCompat.getColor(getContext(), flag == 0 ? R.color.blue_1296DB : R.color.white));
-        courseTv.setTextColor(ContextCompat.getColor(getContext(), flag == 1 ? R.color.blue_1296DB : R.color.main_black));
-        courseLineView.setBackgroundColor(ContextCompat.getColor(getContext(), flag == 1 ? R.color.blue_1296DB : R.color.white));
+        // Each tab is painted on its own, so a flag matching neither leaves both unhighlighted.
+        paintTab(serviceTv, serviceLineView, flag == 0);
+        paintTab(courseTv, courseLineView, flag == 1);
         // Each fragment is created once and cached, so switchFragment sees the same instance and
         // its identity check skips repeat clicks.
         if (flag == 1) {
@@ -118,24 +117,34 @@
         switchFragment(serviceFragment);
     }
 
+    /**
+     * A selected tab shows its label and underline in blue; otherwise the label is black and the
+     * underline white.
+     */
+    private void paintTab(TextView label, View line, boolean selected) {
+        int accent = ContextCompat.getColor(getContext(), R.color.blue_1296DB);
+        label.setTextColor(selected ? accent : ContextCompat.getColor(getContext(), R.color.main_black));
+        line.setBackgroundColor(selected ? accent : ContextCompat.getColor(getContext(), R.color.white));
+    }
+
     private void switchFragment(Fragment fragment) {
         try {
             if (mFragment != fragment) {
-                if (!fragment.isAdded()) {
-                    // A fragment not yet added is added, and the current one (if any) hidden.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    if (mFragment != null) {
-                        transaction.hide(mFragment);
-                    }
-                    // commitAllowingStateLoss lets the commit go ahead even after the host state
-                    // has been saved, at the cost of losing this change if that state is restored.
-                    transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
+                // One transaction hides the current child (if any), then adds the new one on its
+                // first use or only un-hides it, so its list and scroll state survive the switch.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (mFragment != null) {
+                    transaction.hide(mFragment);
+                }
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
                 } else {
-                    // A fragment that is already added is only un-hidden, so its list and scroll
-                    // state survive the tab switch.
-                    getChildFragmentManager().beginTransaction().hide(mFragment).show(fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_container, fragment);
                 }
-                // mFragment moves only after the transaction call returns; if the transaction
+                // commitAllowingStateLoss lets the commit go ahead even after the host state
+                // has been saved, at the cost of losing this change if that state is restored.
+                transaction.commitAllowingStateLoss();
+                // mFragment moves only after the commit call returns; if the transaction
                 // throws, the previous fragment stays recorded as current.
                 mFragment = fragment;
             }
